When a service is not on the home grid, the query tests open it from the full service list, but they only ever scroll that list to its last row. A service whose row is higher up, off that last screen, is never found, and the test dies with a NullPointerException instead of a clear failure. The search for the 使用 button can also widen past the service's own row and press a neighbouring service's button. Tests should reach a service's row wherever it sits in the list, press only that row's button, and fail with a readable message otherwise.

Today `open` handles a service that is missing from the home grid by tapping 更多服务, finding any 使用 button and climbing from it to the enclosing `AbsListView`. It then calls `setSelection(getCount() - 1)`, waits a second and looks up the service name with `find(home, service)`. The whole approach assumes the wanted service sits on the list's last screen. That only holds by luck: the list has no reason to keep services that are missing from the grid at its bottom.

When the row is elsewhere, `find` skips views that are not shown and returns null. The following `while (find(row, "使用") == null)` then calls `find(null, ...)`, which returns null because null is neither a `TextView` nor a `ViewGroup`, and the loop body runs `row.getParent()` on null. The result is a NullPointerException deep in the setup, with nothing saying which service was missing.

Take a hypothetical list of 20 rows with about six on screen and the service at position 12. The present lines select row 19, so roughly rows 14 to 19 show. `find` gives null and the test crashes. Under the new lines the list starts at position 0 and shows rows 0 to 5. It then moves on by the number of children on screen less one, to 5 and then to 10. At that point row 12 is shown, `find` returns its text, and the loop stops.

The second weakness is how the button is chosen. The present loop widens from the service's text up the tree until the subtree holds any 使用 text. If the service's row had no such button, the loop would climb to the list itself, and `find` would return the first visible 使用 there, which belongs to another service. That test would then query the wrong service and fail in a confusing way further on. It is better to climb exactly to the list's direct child, which is the row, the same way `grid` climbs to the direct child of its `AdapterView`. The button is then looked up inside that row only. If it is absent, `open` asserts with a message naming the service.

I put the scrolling and the row lookup in a small instance method `scrollTo(AbsListView, String)` next to `find`. It has to be an instance method because it waits through `app.run`. It returns the row's 使用 button, or null when the row has none. `open` asserts that this result is not null and clicks it. The climb from the first 使用 button to the `AbsListView` stays as it is, because some button is needed to locate the list at all. Its comment changes, since the list is no longer moved to its last row. The javadoc of `open` and the header comment of the class also describe only the grid path and the list in general terms. I adjust both to say that the service is reached by scrolling the list to wherever its row is.

I also considered simply stepping `setSelection(i)` one position at a time. That works, but every step costs the one-second `app.run(1, () -> false)` wait, so a long list becomes slow. Stepping by `getChildCount() - 1` moves roughly a screen at a time and still keeps one row of overlap, so no row falls between two screens. `Math.max(1, ...)` keeps the step positive if the list briefly has zero or one child laid out. The child count is read again after each wait, so the step follows the layout that is actually on screen.

Another thing I looked at was searching `home` after scrolling, as the present code does. If the grid page were still shown, that search could match the grid item. Widening from there would then reach an unrelated 使用 in the list. Searching inside the list itself removes that possibility, so `scrollTo` calls `find(list, text)` and never looks at `home`.

There are some edge cases. If the service is already on screen when the list opens, the first `find` succeeds and no scrolling or waiting happens. If the list ends without the service appearing, the loop stops once `i` reaches `getCount()`. The last screen has already been covered by then, because `setSelection` near the end shows the final rows. The assertion then reports "not in the list: " followed by the service name. The climb uses `row.getParent() != list`, and it always ends because the starting view was found inside `list`.

Callers keep the same signature and return value: `open(screens, key, service)` still returns the `rg_win_DiJiaoDingChan` activity. Services on the grid, such as 车辆VIN核实 or 城市限行 in the existing tests, never reach the new path, and `grid` is untouched. Whatever path a service takes, `open` still waits for `rg_win_DiJiaoDingChan` before returning. A test worth adding later would open a service that sits in the middle of a long full list and check that its query window opens. A second one would check that an unknown name fails the assertion instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up each query test. Before each test it starts a fresh server, seeds point balances for two
  * accounts and empties the spend log. open launches the app logged in with a key and reaches a
- * service's query window, either from the home grid or through the full service list. submit ticks
+ * service's query window, either from the home grid or by scrolling the full service list until the
+ * service's row shows, wherever it sits in that list, and pressing that row's button. submit ticks
  * the agreement and presses the query button, then waits for the result window. The tests then
  * read the screen, the balances and the spend log.
  */
@@ -51,7 +52,10 @@
 		server.stop();
 	}
 
-	/** logged in as the account with this key, opens the service from the home grid; returns the query window */
+	/**
+	 * logged in as the account with this key, opens the service from the home grid, or from its own
+	 * row in the full service list when the grid lacks it; returns the query window
+	 */
 	Activity open(String screens, String key, String service) throws Exception {
 		app = new AppRun(new File("target/screens/query-" + screens), null);
 		app.conf("shouquan", "yes", "tempkey", key);
@@ -64,20 +68,14 @@
 			assertTrue(grid(home, "更多服务"));
 			assertTrue(app.run(5, () -> app.shows("我的服务列表")));
 			View row = find(home, "使用");
-			// Climbs from the 使用 button to its scrolling list so that the list can be moved to its
-			// last row.
+			// Climbs from the 使用 button to its scrolling list so that the list can be moved until
+			// the service's row is on screen.
 			while (!(row instanceof AbsListView)) {
 				row = (View) row.getParent();
 			}
-			((AbsListView) row).setSelection(((AbsListView) row).getCount() - 1); // the user scrolls down to it
-			app.run(1, () -> false);
-			// After scrolling, the row is found by the service name and widened up the tree until
-			// it holds a 使用 button, so the button pressed belongs to that service.
-			row = find(home, service);
-			while (find(row, "使用") == null) {
-				row = (View) row.getParent();
-			}
-			find(row, "使用").performClick();
+			row = scrollTo((AbsListView) row, service); // the user scrolls down to it
+			assertTrue("no 使用 button in the row of " + service, row != null);
+			row.performClick();
 		}
 		assertTrue(app.run(10, () -> app.top() instanceof rg_win_DiJiaoDingChan));
 		return app.top();
@@ -121,6 +119,29 @@
 		return null;
 	}
 
+	/**
+	 * scrolls the list a screen at a time from the top, as a user does, until the row showing this
+	 * text is on screen; returns that row's 使用 button, or null when the row has none
+	 */
+	View scrollTo(AbsListView list, String text) throws Exception {
+		View shown = find(list, text);
+		// Moves on by the rows on screen less one, so that each screen overlaps the one before and
+		// no row is skipped between them.
+		for (int i = 0; shown == null && i < list.getCount(); i += Math.max(1, list.getChildCount() - 1)) {
+			list.setSelection(i);
+			app.run(1, () -> false);
+			shown = find(list, text);
+		}
+		assertTrue("not in the list: " + text, shown != null);
+		// Climbs to the list's direct child, the row itself, so that the button is looked for in
+		// that row only and never in a neighbouring service's row.
+		View row = shown;
+		while (row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		return find(row, "使用");
+	}
+
 	static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
